The player service takes its wake lock when it is told to start and gives it back only on stop. If a listener pauses and walks away, or the player's context is cleared without a stop, the device is kept awake for nothing and the battery drains. The lock should follow playback. It should be held without limit while audio plays, and be given up one minute after the last player change that leaves audio not playing. It should be taken again when the player becomes active. Start, stop, the notification and the service's own lifetime should behave as they do now.

The lock has two touch points today. start() acquires it if it is not already held, and stop() releases it if it is, then cancels the notification and calls stopSelf(). Between those two calls nothing about the player's state reaches the lock. onContextChanged deals with a null context by cancelling the notification, and the comment there says outright that the wake lock and the service are left running.

That makes the lock a measure of whether the service has been started, not of whether anything is playing. A partial wake lock exists to keep the processor running with the screen off, which is worth paying for while audio plays. It buys nothing while the player sits paused overnight. Since acquire() is called without a time limit, no fallback ends it either.

The information needed is already delivered here. The listener receives a PlayerContext on each change, or null when it is cleared, and its state can be compared with PlayerContext.State.PLAYING. So I can let the listener drive the lock and leave every caller alone. PlayerController builds an intent with ACTION_STOP and NotificationManager builds intents for this service, and neither has to learn anything new.

The blunt version would release the moment the state is anything but PLAYING. I don't want that. I know PLAYING is a state, but the player probably also passes through others, such as loading the next audio, and dropping the lock there with the screen off could let the device sleep before the next piece starts. A delay of 60,000 milliseconds covers such gaps and quick pauses, while still bounding the waste to about a minute.

For the same reason I want a context that is present but not playing to take the lock and then start the countdown, rather than only start the countdown. Suppose the lock has already gone after a long pause and the user asks for playback again. If the player reports a loading state first, the device should stay awake for that load. The rule becomes easy to state: playing holds the lock without limit, any other live context holds it for one more minute, and a cleared context only lets an existing hold run out.

The platform's timed acquire is the obvious alternative to a Handler. It fits badly with how the lock is used here, because the existing comment describes it as reference-counted and relies on isHeld to avoid stacking. A timed acquire on top of an untimed one would add a second count, and its expiry would leave the first in place. Switching the lock's counting mode would work, but then the behaviour would rest on how repeated timed and untimed calls replace one another. One Runnable on a main-looper Handler, with the isHeld checks kept, is easier to read and to reason about.

Delayed messages on a Handler are measured in uptime, which stops during deep sleep. That is harmless here, since the countdown is only posted while the lock is held, and the held lock keeps the processor running until the Runnable fires. Every new change removes the pending Runnable before deciding what to do, so there is never more than one countdown, and one left from an earlier pause cannot release the lock under audio that has since resumed.

Take a pause at second 0. Under the present lines onContextChanged does nothing to the lock, so isHeld is still true at second 60 and an hour later, until stop() runs. Under the new ones the paused context finds the lock held, posts the Runnable, and at about second 60 releaseLock() lets it go. If playback resumes at second 20 instead, holdLock() removes the Runnable, finds the lock still held and acquires nothing, so the hold continues with no limit and with a single count.

A second case is a pause at second 0 followed by a cleared context at second 30. The null change restarts the countdown, so the lock goes at about second 90, where today it would stay. If the context is cleared only after the lock has already gone, isHeld is false and nothing is posted, so a clear never wakes the device up again. The notification is still cancelled immediately in both cases, and the service is not stopped by any of this.

start() needs some care. The listener is registered in onCreate, so the change to PLAYING that led to the service being created may well have happened before anyone was listening. If start() began a countdown on its own, it could release the lock in the middle of the first piece. It therefore takes the lock with no limit, exactly as now, and cancels any countdown already running. Only a context change that the service actually observes may limit the hold. The cost is that a start with no later change keeps the lock until stop, which is no worse than today.

stop() must drop the countdown as well as the lock, or a Runnable would linger on the main looper after the service is finished, so both go through one release function. A playing context that arrives after stop() but before the service is destroyed could take the lock again. Destruction probably runs the same cleanup after unregistering the listener, and I should confirm that. I should also check that context changes arrive on the main thread, which is probably the case, because the check of isHeld followed by acquire() is not atomic.

Tests should run with a controllable main looper and look at whether the lock is held. They should pin down that it is held just before a minute after a pause and free just after, that resuming inside the minute keeps it past that point, and that a playing context takes it again once it has gone. They should also cover a cleared context with and without a held lock, a start with no context change keeping the lock beyond a minute, and stop releasing at once with no countdown left. Two pauses half a minute apart should count from the second. The file's opening comment and the one about a cleared context also have to change, since both would otherwise describe the old life of the lock.

@@ -3,14 +3,17 @@
  * notification in step with PlayerController. Four intent actions drive it. Start takes the lock.
  * Stop releases it, cancels the notification and ends the service. The other two forward to
  * PlayerController. A listener registered in onCreate refreshes the notification on each context
- * change.
+ * change. It also ties the lock to playback: a playing context holds it without limit, and any
+ * other change lets it go after a short countdown.
  */
 package com.renrilio.momentopearl.app.player
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import com.renrilio.momentopearl.app.App
@@ -29,6 +32,11 @@
   companion object {
     private const val TAG = ":PlayerService"
     /**
+     * How long the wake lock outlives the last context change that is not a playing one. This
+     * leaves room for a quick resume, or for the next audio to load with the screen off.
+     */
+    private const val IDLE_RELEASE_DELAY_MS = 60_000L
+    /**
      * Every action string is prefixed with the package name read from App.app().
      */
     private val ACTION_PREFIX = App.app().packageName + ".playerAction."
@@ -39,19 +47,59 @@
   }
 
   private lateinit var mWakelock: PowerManager.WakeLock
+  private val mIdleHandler = Handler(Looper.getMainLooper())
+  private val mIdleRelease = Runnable { releaseLock() }
 
-  private fun start() {
-    // The isHeld check keeps repeated START intents from stacking acquisitions on the
-    // reference-counted lock.
+  /**
+   * Takes the lock without a time limit and drops any countdown that would release it.
+   */
+  private fun holdLock() {
+    mIdleHandler.removeCallbacks(mIdleRelease)
+    // The isHeld check keeps repeated START intents and context changes from stacking
+    // acquisitions on the reference-counted lock.
     if (!mWakelock.isHeld) {
       mWakelock.acquire()
     }
   }
 
-  private fun stop() {
+  private fun releaseLock() {
+    mIdleHandler.removeCallbacks(mIdleRelease)
     if (mWakelock.isHeld) {
       mWakelock.release()
     }
+  }
+
+  /**
+   * Starts the countdown afresh, so that at most one is pending. The held lock keeps the device
+   * awake until the countdown ends. Without a held lock there is nothing to count down to.
+   */
+  private fun releaseLockWhenIdle() {
+    mIdleHandler.removeCallbacks(mIdleRelease)
+    if (mWakelock.isHeld) {
+      mIdleHandler.postDelayed(mIdleRelease, IDLE_RELEASE_DELAY_MS)
+    }
+  }
+
+  private fun updateLock(context: PlayerContext?) {
+    when {
+      context == null -> releaseLockWhenIdle()
+      context.state == PlayerContext.State.PLAYING -> holdLock()
+      else -> {
+        // The audio may be about to play, so the lock is taken here too, but only for a while.
+        holdLock()
+        releaseLockWhenIdle()
+      }
+    }
+  }
+
+  private fun start() {
+    // Playback may have begun before the listener was registered, so no countdown starts here.
+    // Only a context change that this service sees may limit the hold.
+    holdLock()
+  }
+
+  private fun stop() {
+    releaseLock()
     mNotification?.cancel()
     stopSelf()
   }
@@ -99,7 +147,9 @@
   private val mAudioContextListener = object : PlayerController.OnContextChangedListener {
     override fun onAudioPositionChanged(audio: BibleAudioEntry) {}
     override fun onContextChanged(context: PlayerContext?) {
-      // A cleared context hides the notification but leaves the wake lock and service running.
+      updateLock(context)
+      // A cleared context hides the notification at once but leaves the service running. A held
+      // wake lock goes when its countdown ends.
       if (context == null) {
         mNotification?.cancel()
       } else {
